The TalkBack primary switch sets the battery saver trigger from the value the switch asked for, not from what actually happened to the service. If the parent controller does not apply the request, the trigger is still rewritten. That can happen when another exclusive task blocks it, or when the service is already in the requested state. Battery saver can then end up set opposite to a TalkBack state that never changed.

The trigger should follow TalkBack's real enabled state after the request. It should only be touched when that state really changes. The event log of the user's switch action stays as it is.

Today `setServiceEnable` calls `super.setServiceEnable(newValue)`, sends the event log, and then calls `CommonAPI.configurePowerSaverMode(mContext, !newValue)` without any condition. It assumes the parent always carries out the request. The class implements `ExclusiveTaskPopupHandler`, which suggests that enabling TalkBack can be refused or turned into a popup when a conflicting task is active. The parent probably also lets a request through when the service is already in that state. In both cases the power saver trigger is written anyway, based on the requested value and not on the service's state.

The static status collector in the same file already reads the live state. It calls `CommonAPI.isAccessibilityServiceEnabled(context, ConstComp.COMPONENT_NAME_GOOGLE_TALKBACK)` on every call, because it distrusts the switch's last value. The same reasoning applies to the trigger. It should be derived from the service's real state, read back after the parent has acted, and not from `newValue`.

My approach has three steps. Read the enabled state before calling the parent. Read it again afterwards. Call `configurePowerSaverMode` with the negation of the new state only when the two readings differ. I put the read in one private static helper so that the instance method and the anonymous collector share a single definition of "TalkBack is enabled". The collector's `getTalkBackStatus` then uses that helper, and its "1"/"0" output is unchanged. An anonymous inner class can call a private static method of its enclosing class, so no visibility change is needed.

I considered simply skipping the side effect when `newValue` equals the state before the call. That handles the no-op case but not a refused enable, where the state also stays put. I also considered moving the event log under the same condition. The log records the user's action on the switch, though, and the task is about the trigger. So the `LoggingUtil.sendEventLog` call stays exactly where it is, with `newValue`, and still fires on every call.

Examples. Suppose TalkBack is off, the user turns the switch on, and the parent declines. Today `configurePowerSaverMode(mContext, false)` runs, writing the trigger as 0 although TalkBack is still off. With the new lines, `wasEnabled` is false and `isEnabled` is false, so nothing is written. Now suppose TalkBack is off and the enable succeeds. `wasEnabled` is false and `isEnabled` is true, so `configurePowerSaverMode(mContext, false)` runs, exactly as today. A successful disable gives `configurePowerSaverMode(mContext, true)`, also as before.

One edge case needs checking. The new logic relies on the parent writing the accessibility setting synchronously inside `super.setServiceEnable`. That is probably the case, since the existing comment already states that the parent "applies the change first". If some path defers enabling until after a dialog, that later application would not update the trigger here. It also would not update it correctly today, because today's write happens before the real change. The comments in the method and at the top of the file have to be corrected: the trigger is now set opposite to the resulting service state rather than the switch. Nothing outside the file changes. The constructor and `STATUS_LOGGING_COLLECTOR` keep their signatures, so `TalkBackFragment` and the status logging index use them as before.

A test should stub the enabled state before and after the parent call and check three cases. When the state flips, `configurePowerSaverMode` is called once with its negation. When the state stays the same, whatever `newValue` was, it is not called. The event log is sent in every case. A second test should confirm that the collector still returns "1" or "0" from the live setting.

@@ -1,6 +1,7 @@
 /*
  * A switch that enables or disables the TalkBack service through its parent controller, logs each
- * change, and sets the battery saver trigger opposite to the switch. It reports the TalkBack task
+ * change, and sets the battery saver trigger opposite to the service state the change actually
+ * produces, leaving it untouched when that state does not change. It reports the TalkBack task
  * name for exclusive-task handling. A static collector reports the service's enabled state as "1"
  * or "0" for status logging, independent of any controller instance.
  */
@@ -31,17 +32,27 @@
 
     @Override
     protected void setServiceEnable(boolean newValue) {
-        // The parent applies the change first; only then is the event logged and the trigger
-        // updated, so turning TalkBack on writes a trigger of 0.
+        // The parent applies the change first, but it may decline the request (for example when
+        // another exclusive task is active) or find the service already in that state. The trigger
+        // therefore follows the state read back afterwards and is only written when that state
+        // really changed, so a successful turn-on writes a trigger of 0.
+        boolean wasEnabled = isTalkBackEnabled(mContext);
         super.setServiceEnable(newValue);
         LoggingUtil.sendEventLog(mContext, getScreenId(), R.string.logging_event_talkback_primary_switch, newValue);
 
-        CommonAPI.configurePowerSaverMode(mContext, !newValue);
+        boolean isEnabled = isTalkBackEnabled(mContext);
+        if (isEnabled != wasEnabled) {
+            CommonAPI.configurePowerSaverMode(mContext, !isEnabled);
+        }
     }
 
     @Override
     public String getExclusiveTaskName() {
         return ConstTask.TALKBACK;
+    }
+
+    private static boolean isTalkBackEnabled(Context context) {
+        return CommonAPI.isAccessibilityServiceEnabled(context, ConstComp.COMPONENT_NAME_GOOGLE_TALKBACK);
     }
 
     public static final StatusLoggingCollector STATUS_LOGGING_COLLECTOR = new StatusLoggingCollector() {
@@ -54,8 +65,7 @@
         private String getTalkBackStatus(Context context) {
             // Reads the live setting on each call, so the status shows the current state and not
             // the switch's last value.
-            return CommonAPI.isAccessibilityServiceEnabled(
-                    context, ConstComp.COMPONENT_NAME_GOOGLE_TALKBACK) ? "1" : "0";
+            return isTalkBackEnabled(context) ? "1" : "0";
         }
     };
 
